Rotating the device, or anything else that recreates the loading/unloading information screen, throws away everything chosen there. The screen rebuilds itself from the order in the intent, so a picked address, goods or time disappears and the user has to choose them again. Each destroyed copy of the screen also stays subscribed to the event bus and keeps receiving address and goods results.

A recreated screen should continue exactly where the user left off. That means the same entry values, the same completeness state for submit, and the same text in the address, goods and time rows.

In onCreate the screen reads type, position and the whole order JSON from the intent, registers with EventBus and calls initView. initView parses data into oib and takes os or op as a reference to the entry inside oib. If that entry already has goods, it sets addressKey, goodsKey and timeKey all to true, writes the goods summary into goods_info and fills the layout. Everything the user chooses afterwards lives only in memory: the fields of os or op, set by addressResult, goodsResult and getTime, and the three boolean flags. Nothing is written to the saved instance state.

When Android recreates the activity, the new instance runs onCreate again with the untouched intent extras. The parsed order is the one the user started with. Take a loading entry with no goods where the user has picked an address, so addressKey is true and address_box is filled. After a rotation all three flags are false and address_box is empty. If the user then picks goods and a time, submit still shows "请输入完整的装货信息", because addressKey is false.

A second example shows why merely re-deriving the state is wrong. Say the user picked goods but no time yet. After a rotation the intent's entry has no goods, so all flags are false and the goods choice is lost. Suppose instead the edited order came back and went through the existing "已录入" path. The goods would then be taken as proof that address and time were set too, and submit would accept an entry without a loading deadline. So the flags must come back as they were, not be inferred from the goods.

The natural place for this is onSaveInstanceState. os and op are the very objects inside oib, which the comment on os already relies on for goods_box. So serializing oib with the existing gson captures every address, goods list and deadline chosen so far, and I do not need separate JSON for os and op. Next to it I store the three flags under private key constants. type and position need no saving, because getIntent() returns the same extras on recreation.

In onCreate I still read data from the intent. If the bundle holds a saved order, I keep the bundle in a new restoredState field and use the saved order as data instead. initView then parses whichever JSON it got and picks os or op by position exactly as before. I only accept the bundle when the order key is present. A bundle without it would give flags without the matching order, and in that case the intent path is the safer fallback.

I considered passing the bundle through initView's Object parameter. That parameter goes to BaseActivity.initView, whose handling of a non-null argument I do not know, so I keep calling initView(null) and use the field.

Inside initView the two long type branches each contain a copy of the "已录入" logic. I move that into markExistingEntry, backed by hasGoods and showGoodsSummary, which check and summarize the goods of op or os according to type. The behaviour of a fresh start stays the same. When the entry has goods, the three flags become true, goods_info shows the first item as name|pack|number+unit|value, and GetObjectName.fillViews runs on activity_loading with op or os. A count of 5 with unit 箱 and price 100 still ends in "|5箱|价值100元". On recreation initView calls restoreProgress instead. It takes the three flags from the bundle, shows the goods summary if goodsKey is set and goods exist, and fills address_box and time_box for whichever flags are true. Those are the same calls addressResult and getTime already make, so the rows look as they did before the rotation.

goodsResult gets shorter too. After it replaces the list with the one received item, showGoodsSummary prints exactly the text it printed inline before, because that item is now the first one. The summary format then exists in one place.

The price field needs no handling of its own. totalPrice is an EditText with an id, and Android restores its text after onCreate, so a typed price survives. The TextWatcher sees the restored text, but a value that already passed through it never starts with a dot, so it changes nothing.

EventBus holds strong references to its subscribers. Every recreation registers a new instance while the destroyed one stays registered, keeps receiving AddressEvent and GoodsEvent, and is never collected. I add onDestroy, which unregisters the instance when EventBus reports it as registered. That check keeps it harmless if BaseActivity probably unregisters as well. In the same method I dismiss the date-time picker if it is still showing. Right now it is a local in the click listener, and a dialog open during a rotation leaks its window. So the picker becomes a field, timePicker, used the same way as before.

One limitation remains, and I accept it. If a result arrives while the screen is stopped, after Android has already saved its state, and the screen is then recreated, the bundle predates that result. The instance that received it is the one discarded. Handling that would need sticky events from AddressActivity and GoodsActivity, which belong to other screens. The common cases are covered: rotating on this screen itself, and process recreation after a result has been applied.

Callers see no difference in the contract. HomeFragment still starts the screen with type, position and data extras. submit still checks the same flags, posts the JSON of os or op as an InformationEvent and finishes, so the test that calls submit(null) on a built instance behaves as before. The comments on the class and on data now mention the saved state as the second source of the order.

A test should recreate the activity after a picked address on an empty loading entry and check that addressKey and address_box survive. It should recreate after goods only and check that submit still rejects the entry for lack of a time. It should also check that an entry opened with goods still reports all three flags on a fresh start. Finally, after recreation, an AddressEvent should reach only the new instance.

@@ -5,6 +5,8 @@
  * come back as AddressEvent and GoodsEvent on EventBus. The time comes from a wheel picker shown
  * in place. Each of the three sources sets its own flag, and submit posts the edited entry as an
  * InformationEvent only once all three flags and the price are present, then closes the screen.
+ * When the screen is recreated, for example after a rotation, the order as edited so far and the
+ * three flags come back from the saved instance state instead of the intent.
  */
 package com.valmetia.cargo.ui.home;
 
@@ -61,7 +63,8 @@
     private LinearLayout activity_loading;
     private View v_br;
     /**
-     * JSON of the whole OrderInputBean taken from the intent; initView parses it into oib.
+     * JSON of the whole OrderInputBean taken from the intent, or on recreation the one saved by
+     * onSaveInstanceState; initView parses it into oib.
      */
     private String data = "";
     private OrderInputBean oib;
@@ -74,6 +77,23 @@
     private OrderInputBean.SendTableDataDTO os = new OrderInputBean.SendTableDataDTO();
     private OrderInputBean.PutTableDataDTO op = new OrderInputBean.PutTableDataDTO();
     private Gson gson = new Gson();
+    /**
+     * Keys under which onSaveInstanceState keeps the order being edited and the three flags, so a
+     * recreated screen continues where the user left off.
+     */
+    private static final String STATE_ORDER = "information_order";
+    private static final String STATE_ADDRESS = "information_address";
+    private static final String STATE_GOODS = "information_goods";
+    private static final String STATE_TIME = "information_time";
+    /**
+     * State handed to onCreate when the screen is recreated with a saved order; null on a fresh
+     * start. initView then restores the flags from it instead of judging them by the goods.
+     */
+    private Bundle restoredState;
+    /**
+     * The time picker last opened, kept so it can be dismissed when the screen goes away.
+     */
+    private DatimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +121,41 @@
         type = getIntent().getExtras().getInt("type");
         position = getIntent().getExtras().getInt("position");
         data = getIntent().getExtras().getString("data");
+        // On recreation the order saved by onSaveInstanceState replaces the intent's order, since
+        // it already holds the address, goods and time chosen before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+            restoredState = savedInstanceState;
+            data = savedInstanceState.getString(STATE_ORDER);
+        }
         Log.e("data", data);
         initView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // os or op is the very entry inside oib, so the order's JSON already carries every
+        // address, goods and time chosen on this screen.
+        if (oib != null) {
+            outState.putString(STATE_ORDER, gson.toJson(oib));
+        }
+        outState.putBoolean(STATE_ADDRESS, addressKey);
+        outState.putBoolean(STATE_GOODS, goodsKey);
+        outState.putBoolean(STATE_TIME, timeKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away would leak its window.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        // Each instance registers in onCreate; without this a destroyed instance would keep
+        // receiving AddressEvent and GoodsEvent next to the one that replaced it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,32 +193,17 @@
             totalPrice.setVisibility(View.GONE);
             v_br.setVisibility(View.GONE);
             op = oib.getPutTableData().get(position);
-            // An entry that already has goods counts as fully filled in: all three flags are set,
-            // and the first goods item is summarized as name|pack|number+unit|value, so a count of
-            // 5 with unit 箱 and price 100 shows as ...|5箱|价值100元.
-            if (op.getGoods() != null && op.getGoods().size() > 0) {
-                // 已录入
-                goodsKey = true;
-                addressKey = true;
-                timeKey = true;
-                OrderInputBean.PutTableDataDTO.GoodsDTO goods = op.getGoods().get(0);
-                goods_info.setText(goods.getName() + "|" + goods.getPackName() + "|" + goods.getNum() + goods.getUnit() + "|价值" + goods.getPrice() + "元");
-                GetObjectName.fillViews(activity_loading, op, con);
-            }
         } else {
             // 装货
             title_view.setText("装货信息");
             os = oib.getSendTableData().get(position);
-            if (os.getGoods() != null && os.getGoods().size() > 0) {
-                // 已录入
-                goodsKey = true;
-                addressKey = true;
-                timeKey = true;
-                OrderInputBean.SendTableDataDTO.GoodsDTO goods = os.getGoods().get(0);
-                goods_info.setText(goods.getName() + "|" + goods.getPackName() + "|" + goods.getNum() + goods.getUnit() + "|价值" + goods.getPrice() + "元");
-                GetObjectName.fillViews(activity_loading, os, con);
-            }
-
+        }
+        // A recreated screen takes its flags from the saved state; a fresh one judges the entry
+        // by whether it already has goods.
+        if (restoredState != null) {
+            restoreProgress(restoredState);
+        } else {
+            markExistingEntry();
         }
         // The chosen address comes back through addressResult rather than as an activity result,
         // so this listener only starts the screen.
@@ -195,11 +233,11 @@
         });
 
         time_box.setOnClickListener(v -> {
-            DatimePicker picker = new DatimePicker(act);
-            DatimeWheelLayout wheelLayout = picker.getWheelLayout();
+            timePicker = new DatimePicker(act);
+            DatimeWheelLayout wheelLayout = timePicker.getWheelLayout();
             // getRead pads each part to two digits, so month 3, day 7, hour 9 and minute 5 give
             // "-03-07 09:05" after the year; seconds are dropped.
-            picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
+            timePicker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
                 // 选择日期回显
                 String time = year + "-" + getRead(month) + "-" + getRead(day) + " " + getRead(hour) + ":" + getRead(minute);
                 getTime(time, type);
@@ -212,9 +250,82 @@
             wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
             wheelLayout.setDateLabel("年", "月", "日");
             wheelLayout.setTimeLabel("时", "分", "");
-            picker.show();
+            timePicker.show();
         });
 
+    }
+
+    /**
+     * Whether the edited entry, os for loading or op for unloading, already holds goods.
+     */
+    private boolean hasGoods() {
+        if (type == 1) {
+            return op.getGoods() != null && op.getGoods().size() > 0;
+        }
+        return os.getGoods() != null && os.getGoods().size() > 0;
+    }
+
+    /**
+     * Shows the first goods item of the edited entry as name|pack|number+unit|value, so a count of
+     * 5 with unit 箱 and price 100 shows as ...|5箱|价值100元. The entry must hold goods.
+     */
+    private void showGoodsSummary() {
+        if (type == 1) {
+            OrderInputBean.PutTableDataDTO.GoodsDTO goods = op.getGoods().get(0);
+            goods_info.setText(goods.getName() + "|" + goods.getPackName() + "|" + goods.getNum() + goods.getUnit() + "|价值" + goods.getPrice() + "元");
+        } else {
+            OrderInputBean.SendTableDataDTO.GoodsDTO goods = os.getGoods().get(0);
+            goods_info.setText(goods.getName() + "|" + goods.getPackName() + "|" + goods.getNum() + goods.getUnit() + "|价值" + goods.getPrice() + "元");
+        }
+    }
+
+    /**
+     * An entry that already has goods counts as fully filled in: all three flags are set, the
+     * goods are summarized and the entry's fields are shown.
+     */
+    private void markExistingEntry() {
+        if (!hasGoods()) {
+            return;
+        }
+        // 已录入
+        goodsKey = true;
+        addressKey = true;
+        timeKey = true;
+        showGoodsSummary();
+        if (type == 1) {
+            GetObjectName.fillViews(activity_loading, op, con);
+        } else {
+            GetObjectName.fillViews(activity_loading, os, con);
+        }
+    }
+
+    /**
+     * Brings back the flags saved by onSaveInstanceState and shows again what each set flag
+     * stands for. Unlike markExistingEntry it does not take goods as proof that address and time
+     * were chosen, so a half-filled entry stays half-filled.
+     */
+    private void restoreProgress(Bundle state) {
+        addressKey = state.getBoolean(STATE_ADDRESS, false);
+        goodsKey = state.getBoolean(STATE_GOODS, false);
+        timeKey = state.getBoolean(STATE_TIME, false);
+        if (goodsKey && hasGoods()) {
+            showGoodsSummary();
+        }
+        if (type == 1) {
+            if (addressKey) {
+                GetObjectName.fillViews(address_box, op, con);
+            }
+            if (timeKey) {
+                GetObjectName.fillViews(time_box, op, con);
+            }
+        } else {
+            if (addressKey) {
+                GetObjectName.fillViews(address_box, os, con);
+            }
+            if (timeKey) {
+                GetObjectName.fillViews(time_box, os, con);
+            }
+        }
     }
 
     /**
@@ -304,13 +415,13 @@
             os.setGoods(new ArrayList<>());
             OrderInputBean.SendTableDataDTO.GoodsDTO gd = new Gson().fromJson(msg.getMessage(), OrderInputBean.SendTableDataDTO.GoodsDTO.class);
             os.getGoods().add(gd);
-            goods_info.setText(gd.getName() + "|" + gd.getPackName() + "|" + gd.getNum() + gd.getUnit() + "|价值" + gd.getPrice() + "元");
         } else {
             op.setGoods(new ArrayList<>());
             OrderInputBean.PutTableDataDTO.GoodsDTO gd = new Gson().fromJson(msg.getMessage(), OrderInputBean.PutTableDataDTO.GoodsDTO.class);
             op.getGoods().add(gd);
-            goods_info.setText(gd.getName() + "|" + gd.getPackName() + "|" + gd.getNum() + gd.getUnit() + "|价值" + gd.getPrice() + "元");
-        }
+        }
+        // The received item is now the only one, so the summary shows exactly it.
+        showGoodsSummary();
 
         goodsKey = true;
     }
